The title bar offers no way to fade in as content scrolls under it. Screens with a header image want the bar to start clear, with light icons and no visible title, and to turn solid with darker icons and text as the user scrolls. Today each screen reaches into the left icon to swap colour filters and hides the title by setting a blank string. That jumps rather than blends and skips the right icon and text. The bar itself should blend icons, title, right text and background from one scroll fraction, and be able to return to its normal look.

The title bar today is a set of independent setters. Each one shows or hides one view and fills it: an image resource, a title string, right text and its colour. There is a setter for the title colour and one for the right text colour, but nothing for the icons. The only way to recolour the left one is to take the ImageView from getmLeftImage and call setColorFilter on it directly. Nothing in the class has any notion of a state in between, such as a bar that is half see-through.

I know from the program that at least one screen does just that. It calls setColorFilter with white on the left icon at one moment and with a slate grey at another. It also swaps the title between the real text and a single space. That is a scrolling header done by hand, and it can only jump between two looks. The right icon and the right text are left alone. The bar's background is never touched, so it cannot actually become clear over the header image.

The cause is that the class exposes raw views instead of a behaviour. Fading has to act on all four foreground views and the background at once. It has to do so from one number, and every screen that wants it would otherwise copy the same reaching-in code. So the feature belongs in this class. A screen should only have to say which two colours to fade between and, on each scroll event, how far along it is.

I am choosing a start colour, an end colour and a scroll fraction from 0 to 1. The screen already knows its scroll offset and how far it has to scroll before the bar should be solid. Dividing the two is the natural thing to pass in, so the bar never needs to know about scroll views. setFadeColors turns the mode on and takes the two colours. setScrollFraction moves the fade, getScrollFraction reads it back, and isFadeEnabled reports the mode. clearFadeColors turns it off again.

For the colour in between I am using ArgbEvaluator from the Android animation package. It is part of the platform the file already builds on, and it blends all four channels properly. Doing the blend by hand on packed ints would be easy to get subtly wrong. The blended colour goes to setColorFilter(int) on both images, the same call the screen uses today, and to setTextColor on the title and the right text. The title also gets setAlpha equal to the fraction, so it fades in instead of being swapped for a space. The background gets an alpha of Math.round(255 * fraction).

The background needs care. getBackground can be null when no background was set in the layout, so the alpha step is skipped then. When there is one, I call mutate() before setAlpha. A drawable from resources shares its constant state with every other user of the same resource. Without mutate, fading one bar could make every view with that background see-through.

A naive version would leave the bar broken when the feature is switched off. After fading, the title and right text hold whatever colour was last blended, and the icons keep their filter. So the first time setFadeColors turns the mode on, I save the ColorStateList of the title and of the right text. I save the whole list rather than getCurrentTextColor because a single int would lose any pressed or disabled states the layout gave them. clearFadeColors puts those lists back, clears both colour filters, sets the title alpha to 1 and sets the background alpha back to 255. If fading was never on, it does nothing, so calling it is always safe. A second call to setFadeColors only changes the colours and does not save again. Otherwise it would save the blended colours as the "original" ones.

A few edge cases remain. setScrollFraction clamps to 0..1, because scroll offsets overshoot with fling and bounce, and a fraction of 1.7 must not push the alpha past 255. Before setFadeColors the fraction is only stored. Then a screen can call the two in either order, and the stored fraction takes effect as soon as colours arrive. The starting fraction is 0, so turning fading on without ever scrolling gives the clear state, which is what a header-over-image screen wants on first display.

The other setters need a look. setLeftImgRes, setRightImgRes and setLeftImgDefaultBack change the image with setImageResource. ImageView keeps its colour filter and applies it to the new drawable, so swapping icons during a fade keeps the tint. I say so in the comment on the default back helper, since that one sets the icon in the common case. setTitleTextColor and setRightTextColor still work as before. While fading is on, though, the next setScrollFraction overwrites their colour, and the colour put back by clearFadeColors is the one saved when fading began. Both comments have to say this, or a screen will set a colour and wonder why it vanished on the first scroll.

Existing callers are unaffected. Nothing new runs unless setFadeColors is called. The screen that sets colour filters itself keeps working exactly as today, because no current setter touches the filter, alpha or background. That screen can move to the new calls later. If it mixes both, the fade simply overwrites its filter on the next fraction. The header comment of the class has to mention the fade mode, since it currently describes the bar purely as show-or-hide setters.

Take an example with a start colour of white (0xFFFFFFFF) and an end colour of the screen's slate grey, Color.rgb(119, 136, 153). Today, a screen that wants the halfway look has no way to express it. It can only pick white or grey for the left icon, and the right text and background stay as they are. After the change, setScrollFraction(0f) gives white icons and text, a title at alpha 0 and a background at alpha 0. setScrollFraction(1f) gives slate grey on all four views, a fully visible title and an opaque background. setScrollFraction(0.5f) gives a blended colour, a title at alpha 0.5 and a background at alpha Math.round(127.5f), which is 128. setScrollFraction(1.7f) is clamped and gives the same result as 1, and getScrollFraction then returns 1.

A second example covers the reset. A layout whose title colour is black has setFadeColors(white, grey) called on it and is then scrolled to 0.3. clearFadeColors gives back the black title, plain untinted icons, alpha 1 on the title and 255 on the background. A later setFadeColors saves that restored black again, because the mode was off.

I considered reading the fade colours from XML attributes through the AttributeSet the constructor already receives. That needs declared styleable attributes outside this class, and a scroll fraction is a runtime value anyway. So the fade has to be driven from code, and the colours fit naturally beside it. I also considered a separate icon tint setter. It would leave the screen blending the colour itself, which is the repeated work the feature is meant to remove.

Tests should pin down several things. The clamping at both ends needs a check, and the background alpha needs checking at 0, 0.5 and 1. A bar with no background must not fail. Calling setScrollFraction before setFadeColors should have no visible effect until the colours arrive. clearFadeColors must restore text colour lists set before fading and must do nothing when fading was never on. Calling setFadeColors twice must not save the blended colours. Finally, changing the left icon mid-fade must keep the current tint.

@@ -3,10 +3,17 @@
  * setter either fills and shows its view, or hides it with GONE when given a zero resource id or
  * empty text. Listener setters and getters let screens attach behaviour and adjust the views
  * directly.
+ *
+ * The bar can also fade with scrolling: after setFadeColors, each setScrollFraction call blends
+ * the icons, title and right text between two colours and takes the background from clear to
+ * opaque, until clearFadeColors puts the normal look back.
  */
 package com.cm.shop.widget.navigation;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +34,13 @@
     private RelativeLayout mTitleTitle;
     private TextView mTitleTv;
     private TextView mRightText;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private boolean mFadeEnabled;
+    private int mFadeStartColor;
+    private int mFadeEndColor;
+    private float mFadeFraction;
+    private ColorStateList mSavedTitleColors;
+    private ColorStateList mSavedRightTextColors;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +79,7 @@
 
     /**
      * Shows the back icon and routes taps to the given activity's back handling, replacing any
-     * earlier left listener.
+     * earlier left listener. While fading is on, the new icon keeps the current fade tint.
      */
     public void setLeftImgDefaultBack(final BaseActivity baseActivity) {
         mLeftImage.setVisibility(VISIBLE);
@@ -106,6 +120,9 @@
         }
     }
 
+    /**
+     * While fading is on, the next setScrollFraction overrides this colour.
+     */
     public void setTitleTextColor(int color) {
         mTitleTv.setTextColor(color);
     }
@@ -152,6 +169,9 @@
         mRightText.setBackgroundResource(resId);
     }
 
+    /**
+     * While fading is on, the next setScrollFraction overrides this colour.
+     */
     public void setRightTextColor(int color) {
         mRightText.setTextColor(color);
     }
@@ -159,4 +179,84 @@
     public ImageView getmLeftImage() {
         return mLeftImage;
     }
+
+    /**
+     * Turns on scroll fading: icons, title and right text blend from startColor at fraction 0 to
+     * endColor at fraction 1, the background goes from clear to opaque and the title fades in.
+     * Calling it again only changes the two colours. The current fraction is applied at once.
+     */
+    public void setFadeColors(int startColor, int endColor) {
+        if (!mFadeEnabled) {
+            mSavedTitleColors = mTitleTv.getTextColors();
+            mSavedRightTextColors = mRightText.getTextColors();
+            mFadeEnabled = true;
+        }
+        mFadeStartColor = startColor;
+        mFadeEndColor = endColor;
+        applyFade();
+    }
+
+    /**
+     * Moves the fade to the given point, usually the scroll offset divided by the distance over
+     * which the bar should become solid. Values outside 0..1 are clamped. Before setFadeColors
+     * only the value is stored.
+     */
+    public void setScrollFraction(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mFadeFraction = fraction;
+        if (mFadeEnabled) {
+            applyFade();
+        }
+    }
+
+    public float getScrollFraction() {
+        return mFadeFraction;
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
+    /**
+     * Turns scroll fading off and puts the bar back as it was before setFadeColors: no icon tint,
+     * the earlier text colours, an opaque background and a fully visible title.
+     */
+    public void clearFadeColors() {
+        if (!mFadeEnabled) {
+            return;
+        }
+        mFadeEnabled = false;
+        mLeftImage.clearColorFilter();
+        mRightImage.clearColorFilter();
+        mTitleTv.setTextColor(mSavedTitleColors);
+        mRightText.setTextColor(mSavedRightTextColors);
+        mTitleTv.setAlpha(1f);
+        setBackgroundAlpha(255);
+        mSavedTitleColors = null;
+        mSavedRightTextColors = null;
+    }
+
+    private void applyFade() {
+        int color = (Integer) mArgbEvaluator.evaluate(mFadeFraction, mFadeStartColor, mFadeEndColor);
+        mLeftImage.setColorFilter(color);
+        mRightImage.setColorFilter(color);
+        mTitleTv.setTextColor(color);
+        mRightText.setTextColor(color);
+        mTitleTv.setAlpha(mFadeFraction);
+        setBackgroundAlpha(Math.round(255 * mFadeFraction));
+    }
+
+    /**
+     * Mutates the background first so other views sharing the same drawable stay untouched.
+     */
+    private void setBackgroundAlpha(int alpha) {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+    }
 }
